Every answer button on the last quiz item writes its score into the same two-slot array and posts that one array in each QuizEvent. A later tap rewrites the score inside events that were already posted. Any subscriber that keeps the array, or reads it after delivery, can end up with a different score from the one the user tapped. Quick or repeated taps make this worse. Each tap should post its own question number and score, unaffected by later taps. The field should keep showing the latest tap's values.

When the view is created, the fragment builds one `int[2]` called `post` and sets slot 0 to 20. Each of the three click listeners then writes its score into slot 1: 0 for "Disagree", 1 for "Sometimes", 3 for "Absolutely". It wraps that same array in a new QuizEvent and posts it on the default EventBus. The event object is new on every tap, but the array inside it is not. Every QuizEvent this fragment ever posts holds a reference to the one `post` array.

That is harmless only if every subscriber copies the two numbers out right away and never touches the array again. Nothing here enforces that. The activity that owns the question fragments probably collects these events to total the answers. If it stores the event or its array, keeps it in a list, or handles it on a background or async thread mode, it reads whatever slot 1 holds at that moment, not what it held when the event was posted.

Take a user who taps "Absolutely" and then changes their mind and taps "Disagree". Today the first tap posts an event whose array reads {20, 3}. The second tap sets slot 1 to 0 and posts a second event around the same array. Both events now read {20, 0}. Anything that kept the first event has had its score changed from 3 to 0 without being told. The reverse order has the same effect: "Disagree" then "Absolutely" leaves both events reading {20, 3}.

The fix is to give each tap its own array. I considered cloning `post` inside each listener before posting. That still mutates the shared array first and spreads the same three-step pattern across all three listeners. Instead I will move the posting into one private method that takes the score, builds a fresh two-slot array with the question number and that score, and posts it. The three listeners shrink to a single call with 0, 1 or 3. The scores stay exactly as they are now. Whether "Absolutely" should really score 3 rather than 2 is a scoring question, not part of this bug, so I leave the values alone.

The `post` field is package-visible and documented as holding 20 and the latest tap's score. I keep it and its meaning. The new method assigns the freshly built array to `post` after filling it, so `post` still describes the latest tap. The arrays already handed to the bus are never written again. Nothing in the fragment writes into an array after posting it. In `onViewCreated` the field is still created as a two-slot array with slot 0 set to 20 and slot 1 left at 0, so anything that reads it before the first tap sees the same values as today. The comment there says the array is made early so the listeners never see null. That is no longer why it is there, so I rewrite it: it is now the initial value of the field until the first tap.

The question number 20 currently appears as a bare literal in `post[0]=20`. With the number now written in two places, the initial field value and each posted array, I give it a single named constant in the class. That way the two cannot drift apart. The progress text "20/20" stays a literal because it is display text, not part of the event.

The file header says each button "writes its score into a shared two-slot array and posts it". That becomes false, so I rewrite it to say that each button posts its own array holding the question number and the score. The field comment stays mostly accurate, but I add that the field is replaced on each tap rather than written into.

Edge cases: repeated taps on the same button now post separate arrays with equal contents, which is what a subscriber would expect. If the view is recreated, `onViewCreated` runs again and resets `post` to {20, 0}, as today. Listeners from the old view capture only the fragment, not the array, so they behave the same way. The QuizEvent constructor still receives an `int[]`, so the constructor and the subscriber's view of its contents are unchanged. Only the aliasing goes away. Delivery order and the number of events per tap are also unchanged: one post per click, on the default bus.

A test should post two taps in a row, say the third button then the first, and capture both QuizEvents. It should check that the first event's array still reads {20, 3} and the second reads {20, 0}, and that the two arrays are different objects. It should also check that after those taps the fragment's `post` field reads {20, 0}, and that before any tap it reads {20, 0} as well.

@@ -1,8 +1,8 @@
 /*
  * Presents the last quiz item, 20 of 20: onCreateView inflates the shared quiz layout,
  * onViewCreated fills in the statement, the answer labels and "20/20", and each answer button
- * writes its score into a shared two-slot array and posts it in a new QuizEvent on the default
- * EventBus.
+ * posts its own two-slot array, holding the question number and its score, in a new QuizEvent
+ * on the default EventBus, so a later tap never changes an event that was already posted.
  */
 package com.pelsalor.questions;
 
@@ -23,7 +23,13 @@
 public class Question20 extends Fragment {
 
 	/**
-	 * Slot 0 holds 20, slot 1 the score of the latest tap.
+	 * Number of this item, sent in slot 0 of every posted array.
+	 */
+	static final int QUESTION_NUMBER = 20;
+
+	/**
+	 * Slot 0 holds 20, slot 1 the score of the latest tap. Each tap replaces this array with
+	 * the one it posts instead of writing into an array that was posted before.
 	 */
 	int [] post;
 	String questionText = "I feel different but I’m more or less happy with this difference";
@@ -59,21 +65,19 @@
 		progress.setText("20/20");
 		
 		post= new int[2];
-		// Created before the listeners, so none of them can see a null array.
-		post[0]=20;
+		// Holds the question number and a score of 0 until the first tap replaces it.
+		post[0]=QUESTION_NUMBER;
 	
 		Answer1.setOnClickListener(new OnClickListener() {
 			   public void onClick(View v) {
-			    	post[1]=0;
-			    	EventBus.getDefault().post(new QuizEvent(post));
+			    	postAnswer(0);
 			    }
 			 
 			});
 		
 		Answer2.setOnClickListener(new OnClickListener() {
 			   public void onClick(View v) {
-			    	post[1]=1;
-			    	EventBus.getDefault().post(new QuizEvent(post));
+			    	postAnswer(1);
 
 			    }
 			 
@@ -82,10 +86,21 @@
 		Answer3.setOnClickListener(new OnClickListener() {
 			   public void onClick(View v) {
 			    	// The third answer scores 3, so a tap here posts {20, 3}.
-			    	post[1]=3;
-			    	EventBus.getDefault().post(new QuizEvent(post));
+			    	postAnswer(3);
 			    }
 			 
 			});
 		}
+
+	/**
+	 * Posts the score of one tap in an array of its own, so an event already handed to the
+	 * bus keeps the score it was posted with when another answer is tapped later.
+	 */
+	private void postAnswer(int score) {
+		int [] answer = new int[2];
+		answer[0]=QUESTION_NUMBER;
+		answer[1]=score;
+		post = answer;
+		EventBus.getDefault().post(new QuizEvent(answer));
+	}
 }
